When the app holds only the approximate (coarse) location permission, GPSTracker still asks the GPS and passive providers for their last position. Before Android 12 those providers need the precise permission, so the call throws and the mosque and GPS city screens crash. Coarse-only users should get a network position, or none, without a crash.

The constructor returns early only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If either one is granted, it goes on to loop over PROVIDERS, starting with GPS_PROVIDER. The comment above the check says getLastKnownLocation throws SecurityException without permission, but a single coarse grant is not enough for every provider. Before Android 12, the gps and passive providers require the fine permission. So a user who granted only approximate location, with GPS switched on, passes the check and then hits getLastKnownLocation("gps"), which throws. Nothing catches it, so the exception leaves the constructor. MosqueActivity and SearchGPSLocationActivity both build the tracker directly and then call canGetLocation(), so the screen crashes instead of showing the no-position path.

I could wrap the call in a try/catch for SecurityException. That would hide the real rule, though, and every coarse-only lookup with GPS enabled would still have to throw and recover. The permission state is already being read, so I keep the two results as fineGranted and coarseGranted. In the loop, when fine is missing, I skip every provider except NETWORK_PROVIDER, which the coarse permission does cover. This also skips GPS on Android 12 and later, where it would return only a coarsened fix. That costs little, because the network provider serves the same accuracy there.

Take coarse-only with GPS enabled and a network fix at 36.8, 10.2. Today the first iteration throws SecurityException and the caller crashes. With the new lines, gps is skipped, network answers, latitude and longitude become 36.8 and 10.2, and canGetLocation() is true. Now take coarse-only with no network fix. Today it still crashes on gps; afterwards gps and passive are skipped, the tracker reports false, and the callers take their existing "cannot locate" branch. With the fine permission granted, nothing changes: the same order, GPS then network then passive, is tried.

The class comment promises that order unconditionally, so it needs to mention the coarse-only case. The canGetLocation() comment still holds. A test should grant only the coarse permission with GPS enabled and check that the constructor does not throw and that it reads the network provider's fix. A second test should grant fine and check that GPS is still preferred.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the device position once, when built: the last known position of the first enabled
- * provider that has one (GPS first, then network, then passive). It asks for no updates, so the
+ * provider that has one (GPS first, then network, then passive; only network when just the
+ * coarse permission is granted). It asks for no updates, so the
  * position is only as fresh as the last fix another app or the system made.
  */
 public class GPSTracker {
@@ -27,8 +28,9 @@
     public GPSTracker(Context context) {
         // Without a location permission getLastKnownLocation throws SecurityException, so the
         // tracker reports no position instead.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         // The application's LocationManager: an activity's locale-wrapped context would hold
@@ -38,6 +40,12 @@
             return;
         }
         for (String provider : PROVIDERS) {
+            // Before Android 12 the GPS and passive providers need the fine permission, and
+            // asking them with only the coarse one throws SecurityException. With the coarse
+            // permission alone only the network provider is asked.
+            if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
